The AML model only carries data. Nothing in it can say whether a submission is actually finished, so each form screen has to decide on its own which answers are blank and which documents are missing. The asset rows carry an error flag meant for on-screen validation, but nothing in the model ever sets it. An asset marked "Other" with no description cannot be told apart from a valid row. The model should report the unanswered questionnaire fields, check the asset rows and flag the bad ones, and say whether each document step has its documents.

Today AML is a plain Gson holder. AMLObject has eight questionnaire answers as strings, all initialised to "". It also has a list of Asset rows and the document lists for steps 3, 4 and 5. Asset holds a name, a free-text message, and a transient error boolean with a getter and a setter. There is no method anywhere in the model that interprets any of this.

The error flag's comment says it exists only for on-screen validation state. The setAssetName comment says the label "Other" turns on the free-text field for that row. Together they state a rule: a row needs a name, and a row named "Other" also needs a message. That rule is not expressed anywhere in this class, so every screen that wants to enforce it has to repeat the comparison against the literal label and set the flag itself.

The document steps have the same gap. Step 3 has two parts that belong together: a selected document type and a list of uploaded links. The step 3 list has no initial value, so it is null whenever the JSON omits it. A Kotlin caller does `amlObject!!.step3DocList.size` after only checking that the selected type is non-empty. Deciding whether step 3 is done is therefore fragile today. The caller has to know the list may be null even though the type is set.

I want the model to answer these questions itself, close to the fields whose meaning it defines.

For the questionnaire, I am not going to decide in the model which answers are mandatory. I do not know which of additional income or other revenue the screens treat as optional. The model should instead report which answers are still blank and identify each one by its JSON key. The keys are already the stable names in this class, in the SerializedName annotations. The keys come back in declaration order, so a screen can scroll to the first one or ignore the ones it treats as optional.

A small private static helper on the outer class treats null, empty and whitespace-only strings as blank. Nested static classes can call a private static member of their enclosing class, so Asset and AMLObject can share it.

Here is an example. Say the server sends an aml_data object with only "job_role": "Engineer". Gson leaves the other seven strings at their "" defaults. Today a screen sees seven empty strings and must list them itself. With the change, the unanswered-questions query returns business_activities, past_activities, annual_income, additional_income, other_revenue, investment_activities and total_wealth, in that order. If job_role were "   " instead, it would be listed too, because whitespace counts as blank.

For the assets, Asset gets a validate method. It sets the error flag and returns whether the row is acceptable. The row fails if the name is blank, or if the name equals the new public OTHER constant ("Other") and the message is blank. The comparison is exact, because the picker sets fixed labels. Take a row named "Other" with message "  ": error becomes true and validate returns false. Take "Other" with "Gold": error becomes false and validate returns true. A fresh `new AML.Asset()` has an empty name, so it fails. This matches the form seeding one empty row that the user is expected to fill in, which is probably the intent.

The constant is static, and Gson excludes static fields by default just as it excludes transient ones. So neither the constant nor the flag changes what Gson reads or writes.

On AMLObject, a validateAssets method walks the list and validates every row, including after the first failure. That way every row's flag is current when the adapter redraws. It returns false when the list is null, when it is empty, or when any entry is null or fails. I considered returning true for an empty list. But the form starts with one row, and an AML asset declaration with no assets is most likely incomplete. Returning false is the safer reading, and a screen that disagrees can still check the list itself.

A combined questionnaire check first runs validateAssets and only then looks at the unanswered list. That order keeps && short-circuiting from skipping the asset flags. I note in the comment that this check has the side effect of updating the flags.

For the documents, the step 3 check requires a non-blank selected type and at least one non-blank link. The step 4 and step 5 checks require at least one non-blank link. All three share a private static helper that tolerates a null list and reads the fields directly. I deliberately avoid going through getStep4DocList and getStep5DocList. Their fallback of returning a fresh unstored list is about writing, and a read-only check does not need it.

Here is a step 3 example. Take selected_step3_doc_type "Payslips" with step3_doc_list omitted. Today the field is null, and the Kotlin size call on it throws. With the new check, the answer is simply false. With the list ["", "https link"], the answer is true, because one entry is non-blank. With [""], the answer is false.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The step 3 field stays nullable, and the step 4 and 5 getters keep their unstored-list fallback, so their comments remain true. The assets comment about AssetsAdapter calling size without a check also remains true. I only add methods and one constant, extend the header comment to mention the checks, and point the setAssetName comment at the constant instead of leaving the label as a bare literal.

Tests should pin down several things. First, the order and exact keys of the unanswered list for a default AMLObject, which has all eight blank. Second, that whitespace counts as blank. Third, that validateAssets sets the flag on every row even when an earlier row fails. Fourth, that it returns false for null and for empty lists. Fifth, that "other" in lower case is treated as an ordinary label and only needs a name. Sixth, that the step 3 check is false when either half is missing. Finally, a Gson round trip of an Asset whose flag is set should still produce only asset_name and other_message.

@@ -3,7 +3,10 @@
  * answers as strings, a list of assets, and document lists for steps 3, 4 and 5. Gson fills the
  * fields by their SerializedName keys, and the initial values apply to keys the JSON omits, so
  * most strings read as "" rather than null. Asset is the row model that AssetsAdapter edits in
- * place; its error flag is transient, so Gson neither writes nor reads it.
+ * place; its error flag is transient, so Gson neither writes nor reads it. Beyond holding data,
+ * the model reports which questionnaire answers are still blank, checks the asset rows (setting
+ * each row's error flag), and tells whether each document step holds at least one link; none of
+ * these checks changes what Gson reads or writes.
  */
 package mukul.com.gullycricket.AMLU004.models;
 
@@ -36,6 +39,13 @@
 
     public void setSuccess(Integer success) {
         this.success = success;
+    }
+
+    /**
+     * True for a missing answer: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class AMLObject {
@@ -176,6 +186,38 @@
                 return step5DocList;
         }
 
+        /**
+         * Step 3 is done when a document type is picked and at least one non-blank link is
+         * stored; a null step3DocList simply counts as no documents.
+         */
+        public boolean hasStep3Documents() {
+            return !isBlank(selectedStep3DocType) && hasDocuments(step3DocList);
+        }
+
+        /**
+         * True when step 4 holds at least one non-blank link.
+         */
+        public boolean hasStep4Documents() {
+            return hasDocuments(step4DocList);
+        }
+
+        /**
+         * True when step 5 holds at least one non-blank link.
+         */
+        public boolean hasStep5Documents() {
+            return hasDocuments(step5DocList);
+        }
+
+        private static boolean hasDocuments(List<String> docs) {
+            if (docs == null)
+                return false;
+            for (String doc : docs) {
+                if (!isBlank(doc))
+                    return true;
+            }
+            return false;
+        }
+
         public String getAdditionalIncome() {
             return additionalIncome;
         }
@@ -207,9 +249,66 @@
         public String getTotalWealth() {
             return totalWealth;
         }
+
+        /**
+         * Lists the JSON keys of the questionnaire answers that are still blank, in the order
+         * the fields are declared. An empty list means every text answer is filled in; the
+         * assets are checked separately by validateAssets.
+         */
+        public List<String> getUnansweredQuestions() {
+            List<String> unanswered = new ArrayList<>();
+            if (isBlank(jobRole))
+                unanswered.add("job_role");
+            if (isBlank(businessActivites))
+                unanswered.add("business_activities");
+            if (isBlank(pastActivities))
+                unanswered.add("past_activities");
+            if (isBlank(annualIncome))
+                unanswered.add("annual_income");
+            if (isBlank(additionalIncome))
+                unanswered.add("additional_income");
+            if (isBlank(otherRevenue))
+                unanswered.add("other_revenue");
+            if (isBlank(investmentActivities))
+                unanswered.add("investment_activities");
+            if (isBlank(totalWealth))
+                unanswered.add("total_wealth");
+            return unanswered;
+        }
+
+        /**
+         * Validates every asset row, setting each row's error flag so the list can show which
+         * rows need attention. All rows are checked even after a failure. Returns false when
+         * the list is null or empty, or when any row is null or fails.
+         */
+        public boolean validateAssets() {
+            if (assets == null || assets.isEmpty())
+                return false;
+            boolean valid = true;
+            for (Asset asset : assets) {
+                if (asset == null || !asset.validate())
+                    valid = false;
+            }
+            return valid;
+        }
+
+        /**
+         * True when no text answer is blank and every asset row is valid. This also updates
+         * the asset rows' error flags, whatever the text answers hold.
+         */
+        public boolean isQuestionnaireComplete() {
+            boolean assetsValid = validateAssets();
+            return assetsValid && getUnansweredQuestions().isEmpty();
+        }
     }
 
     public static class Asset {
+
+        /**
+         * The picker label that asks for a free-text description in otherMessage. Static, so
+         * Gson does not serialize it.
+         */
+        public static final String OTHER = "Other";
 
         @SerializedName("asset_name")
         @Expose
@@ -240,7 +339,7 @@
         }
 
         /**
-         * AssetsAdapter's picker sets fixed labels here, and the label "Other" turns on the
+         * AssetsAdapter's picker sets fixed labels here, and the label OTHER turns on the
          * free-text field for that row.
          */
         public void setAssetName(String assetName) {
@@ -250,5 +349,15 @@
         public void setOtherMessage(String otherMessage) {
             this.otherMessage = otherMessage;
         }
+
+        /**
+         * Sets the error flag for this row and returns true when the row is acceptable: a name
+         * must be picked, and a row named exactly OTHER also needs a non-blank otherMessage.
+         */
+        public boolean validate() {
+            error = isBlank(assetName)
+                    || (OTHER.equals(assetName) && isBlank(otherMessage));
+            return !error;
+        }
     }
 }
